An account fragment captures its host activity in onAttach and never lets go of it. After the fragment is removed or its activity is destroyed, late work such as a request finishing still reaches that old host through progress, showMessage, showSnackbar, hideMenu or showView. getAccount also keeps reading the account from a host the fragment has left. The host should be released when the fragment detaches. Once that happens, a progress indicator the fragment turned on could never be turned off, so it must be hidden at the moment of detach.

Today the captured host lives in the callback field, and only onAttach assigns it. It is set when the context implements AccountProvider. Nothing sets it back to null, and there is no onDetach. Every forwarding helper checks callback against null before calling through. The class comment says they "do nothing without one", but after a detach from a provider host they are never without one. They keep the last provider host the fragment was attached to.

That is a real problem. Fragments that start background work call these helpers from its completion, as ChangePasswordFragment does with hideKeyboard and progress(true). Take a fragment popped off the back stack, or an activity that is finishing. The completion then calls progress, showMessage or showView on an activity that no longer hosts the fragment and may already be destroyed. The field also keeps that activity alive for as long as the fragment object stays reachable.

getAccount has the same flaw. It prefers callback.getAccount() whenever callback is non-null, so a detached fragment still reads the old host's account. The value given to setAccount is never used, even though the fragment no longer has a host. getAccountSession and getAccountSettings build on getAccount and inherit the stale answer.

There is also a smaller gap in onAttach. When the fragment is attached to a host that is not a provider, the old value stays in callback, because the assignment only runs inside the instanceof branch. A fragment moved from a provider host to a non-provider host would keep forwarding to the first one. The surrounding try/catch does nothing useful, since an instanceof check followed by a guarded cast cannot throw.

So I make onAttach assign callback on every attach: the context when it implements AccountProvider, otherwise null. I add an onDetach override that calls super.onDetach() and then clears callback. I considered checking isAdded() inside each helper instead. That touches every forwarder and getAccount separately, and it leaves the leaked reference in place. Clearing the field fixes all of them, because they already branch on it.

Releasing the host does introduce one regression, and it has to be handled here too. Consider a fragment that called progress(true) and is then removed from an activity that stays alive. Today the later progress(false) from the pending work still reaches that activity and hides the indicator. With the field cleared, that call is dropped and the spinner would stay forever. I therefore track whether the last progress call that actually reached a host was a show. progress records the state inside its existing null check. onDetach calls progress(false) while the host is still captured if an indicator is showing, and only then clears the field. I route the release through progress itself rather than callback directly. That way it goes to the same target that showed the indicator, even in subclasses such as SettingsParentFragment that override getHostCallbacks.

Here is an example. A fragment is hosted by provider activity X, has called progress(true), and is then replaced. Today progressShown does not exist, callback stays X, and the later progress(false) hides X's indicator only by reaching through the stale reference. A later showMessage would also land on X. With the change, onDetach sees the indicator showing and calls X.progress(false) at once, then clears callback. The late progress(false) and showMessage are skipped, so X keeps no stray indicator and receives no calls from a fragment it no longer hosts. For getAccount on the detached fragment, today the result is X.getAccount(). Afterwards it is whatever setAccount stored, possibly null, so getAccountSession returns null.

For a configuration change, the old activity is told to hide the indicator as it goes away. Callback is then reassigned on the next onAttach, and later progress calls reach the new activity. On a second detach with no indicator showing, onDetach only clears the field. progressShown is reset in onDetach either way, so a fragment that is attached again starts clean.

Some comments become false and need updating. The class header should say that onDetach releases the host. The getAccountProvider doc should say the result is null while detached as well. The getAccount doc should say setAccount applies whenever no provider host is attached, not only when the host is not a provider. The comments in progress and onAttach should describe the new behaviour. Callers that use getAccountProvider, getAccount or the helpers while attached get exactly what they get today. onResume still calls onAccountChanged whenever a session exists.

A test should attach the fragment to a provider activity, call progress(true), detach it, and check two things. The host must receive progress(false) exactly once. A following progress(false) or showMessage must not reach the host. Second, after detach, getAccount should return the value given to setAccount. Third, attaching to a non-provider host after a provider host should leave getAccountProvider null.

@@ -1,8 +1,10 @@
 /*
  * Gives account-aware fragments their account, session and host services. onAttach captures the
- * host activity when it implements AccountProvider. getAccount prefers that host and otherwise
- * falls back to the value given to setAccount, and getAccountSession derives the
- * UserSessionContext from it. UI helpers forward to the captured host and do nothing without one.
+ * host activity when it implements AccountProvider and onDetach releases it again, hiding any
+ * progress indicator the fragment left showing. getAccount prefers the attached host and
+ * otherwise falls back to the value given to setAccount, and getAccountSession derives the
+ * UserSessionContext from it. UI helpers forward to the captured host and do nothing without one,
+ * including after the fragment has been detached.
  * The final onResume calls onAccountChanged whenever a session exists, and the launch helpers
  * build an Intent from a factory and start it with a scene transition.
  */
@@ -43,6 +45,7 @@
 
 	private AccountProvider callback;
 	private ProfileSource _account;
+	private boolean progressShown;
 
 
 	/**
@@ -65,7 +68,8 @@
 	}
 	
 	/**
-	 * The host activity as AccountProvider; null when it does not implement it.
+	 * The host activity as AccountProvider; null when it does not implement it or when the
+	 * fragment is not attached.
 	 */
 	public AccountProvider getAccountProvider() {
 		return callback;
@@ -101,8 +105,9 @@
 		return account == null ? null : account.getSession();
 	}
 	/**
-	 * The host provider wins: the value given to setAccount is used only when the host does not
-	 * implement AccountProvider. A null result here makes getAccountSession return null.
+	 * The attached host provider wins: the value given to setAccount is used only while no host
+	 * implementing AccountProvider is attached, including after onDetach. A null result here
+	 * makes getAccountSession return null.
 	 */
 	public ProfileSource getAccount() {
 		return callback != null ? callback.getAccount() : _account;
@@ -114,11 +119,14 @@
 	
 	public void progress(boolean state) {
 		// getHostCallbacks returns the same callback field, which is already an AccountProvider;
-		// without a host provider the call is skipped.
+		// without an attached host provider the call is skipped. A shown indicator is remembered
+		// so that onDetach can hide it before the host is released.
 		HostCallbacks callbacks = (AccountProvider) getHostCallbacks();
 		Log.e("callback","==="+callbacks);
-		if (callbacks != null)
+		if (callbacks != null) {
 			callbacks.progress(state);
+			progressShown = state;
+		}
 	}
 	
 	public void hideMenu() {
@@ -151,13 +159,20 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		try {
-			// callback is assigned only here, so a host that is not a provider leaves it null and
-			// every forwarding helper does nothing.
-			if (context instanceof AccountProvider) {
-	        	callback = (AccountProvider) context;
-	        }
-		} catch (Exception e) { }
+		// callback is assigned on every attach, so a host that is not a provider leaves it null
+		// rather than keeping the previous host, and every forwarding helper does nothing.
+		callback = context instanceof AccountProvider ? (AccountProvider) context : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Hide an indicator this fragment left on the host while it is still captured, since a
+		// later progress(false) from pending work is dropped once the host is released.
+		if (progressShown)
+			progress(false);
+		progressShown = false;
+		callback = null;
 	}
 	
 	@Override
